While a roadbook load is running, getRoadbook hands every caller that load, even when the navigation observer has since moved on to another route instruction. Such a caller gets a list that begins at a maneuver already passed, or one from before guidance started. A caller should share a running load only if it began from the instruction that is current now, and otherwise get a fresh one. Callers already following an older load must still receive it to its end. Also, when asking for the instructions throws, later calls must not be left with a roadbook that never ends.

At present getRoadbook decides whether to share on one fact only: whether loadingRoadbook is null. If a processor is stored, the caller gets it. The route id that the load was started from is read inside the branch that starts a load, passed to getInstructions, and then forgotten. Nothing in the provider can tell later which position on the route the stored processor belongs to.

That matters because the id decides where the list begins. With an id the request uses the FROM_MANEUVER anchor, and without one it uses ROUTE_START. The observer's value comes from getLastRouteInstructionId, so it probably advances as the vehicle passes maneuvers and changes on a reroute. A load that takes a while can therefore outlive the position it was asked for, and anyone arriving late inherits the old starting point.

Take a load started while the id is "r4", still running when the id becomes "r5". Under the present code a second call finds loadingRoadbook non-null, never reads the id, and returns the replay of the "r4" list from its first entry. Under the new code the second call reads "r5", compares it with the stored "r4", finds no match, and asks the roadbook for instructions from "r5". The first caller keeps its "r4" list.

The second example is the start of guidance. A call with a null id starts a load at ROUTE_START with an empty string as the id argument. If guidance then reports "r1" before that load ends, the present code still returns the list from the route's start. The new code sees null against "r1" and loads from "r1". Two calls that both read null still share, because Intrinsics.areEqual treats two nulls as equal.

So the provider has to remember the id next to the processor. I keep loadingRoadbook as it is and put loadingRouteId beside it, both guarded by the same lock. I store the raw value, null included, rather than the empty string sent to the roadbook, so that "no guidance yet" stays distinct from any id the observer could report.

Once a second load can start while the first still runs, the terminate action becomes wrong. Today it sets the field to null without asking whose load has ended. If the "r4" load finished after the "r5" load had been stored, it would wipe out the "r5" entry, and the next caller at "r5" would start a third load for nothing. The action therefore has to know its own processor and clear the fields only if that processor is still the stored one. An identity comparison is enough, since each load creates its own processor.

Capturing the processor in the anonymous Action needs a final local, which is why the fresh processor is called started and is then assigned to subject. The clearing moves into finishLoad, which takes the lock itself. The synchronized block and the Unit value in the old action go away with that, and so does the Unit import, whose only use is there.

There is a related fault in the order of steps. The present code stores the new processor first, and only then reads the route id and calls getInstructions. If either of those throws, the exception reaches the caller, but the field keeps a processor that no source was ever subscribed to. Every later call then finds it non-null and returns a stream that neither emits nor ends. This is the same question of what counts as a running load, so it belongs with the rest.

The remedy is to store the processor only after the chain up to doOnTerminate has been built, and just before subscribing. It cannot wait until after the subscribe call. A source that ends inside that call runs the terminate action at once, and storing the processor afterwards would put a finished load back in the fields. Stored before, it is cleared again on the same thread, and the local subject still lets this call return the items.

I considered cancelling the older load when a new one replaces it. That would leave its subscribers waiting, because a cancelled source sends no completion to the processor. Completing the processor early would be worse, since a cut-off list would look like a whole one. Letting the old load run out costs some work in the core but keeps the promise made to callers that already hold it.

Another option is a map from route id to processor, which would also let a caller share if the id went from "r4" to "r5" and back while both loads ran. With a single slot, that third call starts one more load. I accept this because the position normally moves forward, and because setLoadingRoadbook is public and takes one processor. Its signature and effect can stay as they are this way.

Two loads can now overlap, and both are given the same navigationMonitorObject. Whether the roadbook and that monitor tolerate two requests at once still has to be checked. Overlap only occurs when the id changes during a load, so it should be rare. A smaller effect is that the observer is now asked on every call, also when a load is shared, so an observer that throws would reach those callers too.

For callers the method looks the same. ItineraryController builds the provider with the same five arguments and exposes it through getState, and neither the constructor nor the type of getRoadbook changes. The two null checks on subject have no purpose any more: it comes either from findRunningLoad after a non-null test or from the processor just created.

A test should use a roadbook whose sources it can finish by hand. It should pin that two calls at "r4" make one request, that a call at "r5" during that load makes a second one, and that the first subscriber still gets its remaining entries and its completion. It should then end the "r4" load first and check that another call at "r5" still shares. One more case lets getInstructions throw once and checks that the next call makes a new request and delivers its entries.

@@ -1,15 +1,17 @@
 /*
- * Turns the routing core's roadbook instructions into RoadbookEntryOld values and shares one
- * running load between callers. When nothing is cached, getRoadbook asks the roadbook for
- * instructions, converts each one through toRoadbookEntry and feeds them into a ReplayProcessor
- * kept in loadingRoadbook. Callers that arrive while that load runs get the same processor, so
- * they see every entry from the first. When the source completes or fails, the cache is cleared,
- * and the next call loads again with the route state of that moment. Reads and writes of
- * loadingRoadbook happen while holding this instance's lock.
+ * Turns the routing core's roadbook instructions into RoadbookEntryOld values and shares a
+ * running load between callers at the same position on the route. When there is no load to share,
+ * getRoadbook asks the roadbook for instructions, converts each one through toRoadbookEntry and
+ * feeds them into a ReplayProcessor kept in loadingRoadbook, next to the route id the load was
+ * started from. Callers that arrive while that load runs and the route id is still the same get
+ * the same processor, so they see every entry from the first. Once the route id has changed, the
+ * next call starts a load of its own, which takes the place of the older one. The older one still
+ * runs to its end for the callers that hold it. When the source of the stored load completes or
+ * fails, both fields are cleared, and the next call loads again with the route state of that
+ * moment. Reads and writes of both fields happen while holding this instance's lock.
  */
 package com.sysator.common.services.guidance.state;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.processors.ReplayProcessor;
@@ -29,9 +31,15 @@
 
 public final class RoadbookEntryProvider {
    /**
-    * Null when no load is running. It is set and cleared only while holding this object's lock.
+    * The load started last, or null once it has ended. A load it replaced may still be running for
+    * its own callers. It is set and cleared only while holding this object's lock.
     */
    private ReplayProcessor<RoadbookEntryOld> loadingRoadbook;
+   /**
+    * The route id loadingRoadbook was started from. Null is a valid value for a load started before
+    * guidance, so it means something only while loadingRoadbook is set. Guarded by the same lock.
+    */
+   private String loadingRouteId;
    private final Roadbook roadbook;
    private final NavigationObserver monitorService;
    private final NavigationMonitor navigationMonitorObject;
@@ -53,25 +61,33 @@
    }
 
    /**
-    * Read from the observer on every call and never stored here.
+    * Read from the observer on every call. Only the value a load was started from is kept, in
+    * loadingRouteId, to be compared with later readings.
     */
    private final String getCurrentRouteId() {
       return this.monitorService.getKey().getLastRouteInstructionId();
    }
 
+   /**
+    * Returns the roadbook as seen from the current route id. A running load is shared only if it
+    * was started from that same id. Otherwise a new load starts, and callers that already hold the
+    * older one go on receiving it until it ends.
+    */
    @NotNull
    public final Flowable<RoadbookEntryOld> getRoadbook() {
       Flowable result;
       synchronized(this) {
-         // Holds the cached processor if one exists. On a fresh load it stays null until it is
-         // reassigned below.
-         ReplayProcessor<RoadbookEntryOld> subject = this.loadingRoadbook;
-         if (this.loadingRoadbook == null) {
-            this.loadingRoadbook = ReplayProcessor.create();
-            // Instructions start from the maneuver anchor on the current route id. The route id is
-            // read once, when the load starts; before guidance there is none, and the list starts
-            // at the route's start (a null argument is a message the core cannot read).
-            String routeId = this.getCurrentRouteId();
+         // Read once per call, so the comparison and a load started below use the same id.
+         String routeId = this.getCurrentRouteId();
+         // Stays null until it is reassigned below if there is no load to share.
+         ReplayProcessor<RoadbookEntryOld> subject = this.findRunningLoad(routeId);
+         if (subject == null) {
+            // Not stored in the field yet: if the roadbook throws while the source is built, later
+            // callers must not find a processor that nothing feeds.
+            final ReplayProcessor<RoadbookEntryOld> started = ReplayProcessor.create();
+            // Instructions start from the maneuver anchor on the current route id. Before guidance
+            // there is none, and the list starts at the route's start (a null argument is a message
+            // the core cannot read).
             // The map step runs as the core emits each item. So the sound manager and the active
             // route are consulted at conversion time, not when getRoadbook is called.
             Flowable instructions = this.roadbook.getInstructions(routeId == null ? Roadbook.ManeuverAnchor.ROUTE_START : Roadbook.ManeuverAnchor.FROM_MANEUVER, routeId == null ? "" : routeId, 2, this.navigationMonitorObject).map(new Function() {
@@ -86,19 +102,17 @@
                   return RoadbookEntryProvider.convertManeuver(RoadbookEntryProvider.this, it);
                }
             }).doOnTerminate(new Action() {
-               // Clears the cached stream so a later call loads the roadbook again.
+               // Ends this load only, a newer one that took its place stays available.
                @Override
                public final void run() {
-                  synchronized(RoadbookEntryProvider.this) {
-                     RoadbookEntryProvider.setLoadingRoadbook(RoadbookEntryProvider.this, (ReplayProcessor)null);
-                     Unit unit = Unit.INSTANCE;
-                  }
+                  RoadbookEntryProvider.this.finishLoad(started);
                }
             });
-            subject = this.loadingRoadbook;
-            if(subject == null) {
-               Intrinsics.throwNpe();
-            }
+            // Stored before subscribing, because the source may end inside the subscribe call and
+            // the terminate action must then find its own processor here.
+            this.loadingRoadbook = started;
+            this.loadingRouteId = routeId;
+            subject = started;
 
             // Subscribing connects the source to the processor and starts the load. If the source
             // ends inside this call, the terminate action clears the field on the same thread,
@@ -107,16 +121,37 @@
             instructions.subscribe((FlowableSubscriber)subject);
          }
 
-         if(subject == null) {
-            Intrinsics.throwNpe();
-         }
-
          // Each caller gets its own buffered view of the shared processor, which replays to every
          // new subscriber all items it has received so far.
          result = subject.onBackpressureBuffer();
          Intrinsics.checkExpressionValueIsNotNull(result, "loadingRoadbook!!.onBackpressureBuffer()");
       }
       return result;
+   }
+
+   /**
+    * Returns the stored load if it was started from the given route id, otherwise null. Two null
+    * ids match, so callers before guidance share a load too. The caller holds this object's lock.
+    */
+   private final ReplayProcessor<RoadbookEntryOld> findRunningLoad(String routeId) {
+      if (this.loadingRoadbook == null || !Intrinsics.areEqual(this.loadingRouteId, routeId)) {
+         return null;
+      }
+      return this.loadingRoadbook;
+   }
+
+   /**
+    * Called when the source behind the given processor completes or fails. The fields are cleared
+    * only if they still belong to that load. For example, a load from an earlier maneuver that ends
+    * late leaves the load that replaced it in place.
+    */
+   private final void finishLoad(ReplayProcessor<RoadbookEntryOld> finished) {
+      synchronized(this) {
+         if (this.loadingRoadbook == finished) {
+            RoadbookEntryProvider.setLoadingRoadbook(this, (ReplayProcessor)null);
+            this.loadingRouteId = null;
+         }
+      }
    }
 
    /**
@@ -150,8 +185,8 @@
    }
 
    /**
-    * Static entry point the terminate action uses to reach the private field. Its only caller
-    * holds the provider's lock while calling it.
+    * Static entry point finishLoad uses to clear the private field. It leaves loadingRouteId to
+    * its caller, which holds the provider's lock while calling it.
     */
    public static final void setLoadingRoadbook(RoadbookEntryProvider provider, ReplayProcessor subject) {
       provider.loadingRoadbook = subject;
